When a snapshot is captured, the rule for which fields count as Persistent is hard to follow. It is worked out in steps inside the capture loop, and for backing fields the first answers are computed and then thrown away. The accessor lookup repeats the same annotation test in two branches and searches the class again for a field that capture already holds. Make the rule readable in one place, without wasted work or repeated logic. Snapshots must keep the same entries, order and nesting, and capture must be called as it is today.

The capture loop mixes two jobs: walking the fields and deciding what each field is. The decision lives in a mutable boolean called z, which is set from the field's own annotation, perhaps set again from an accessor, and perhaps overwritten for a backing field. A reader has to follow three assignments to learn what z finally means, and then meets it twice more, in the filter condition and in the creation of the MemberState.

The overwriting is the real awkwardness. For a name ending in BackingField, the third step replaces whatever the first two found, as the comment there admits. So for those fields the annotation search on the field and the scan of accessors run for nothing. The actual rule has two separate cases: a backing field goes by its resolved member only, and any other field goes by itself or by an accessor. The code expresses that as a sequence of corrections instead of a choice.

The accessor lookup has its own repetition. It receives only the field's name, so it walks getDeclaredFields to find the type again, although the loop has a FieldBase in hand whose getField already supplies the modifiers. That search happens for each field that is not directly annotated, so a class with many fields walks its field list many times over. After that, the getter branch and the setter branch end in the very same return statement on the Persistent annotation.

I want the decision to become one private method that takes the field and its type and returns a boolean. Backing fields are tested first and return straight away; everything else returns the field's own mark or the accessor's. The loop then holds a single assignment to a variable named persistent, which says what it is for. The filter condition keeps its shape: fields that are neither type info nor final pass, and a persistent field passes regardless.

Within the accessor lookup I separate two questions: is this method an accessor of the field, and is the accessor marked. The first becomes a small predicate on a Method and a FieldBase, and the loop keeps a single return for the second. It matters that the loop still stops at the first accessor it meets, even an unmarked one. Rewriting it as "any marked accessor" would read more simply, but a class with an unmarked getter and a marked setter could then give a different answer. That would be a change of behaviour, so I leave the order dependence alone and keep it documented.

The predicate first splits on the parameter count. With no parameters, the get, is and has prefixes are compared ignoring case; with exactly one, the set prefix is compared and then the parameter type. A parameterless method named setItems is refused today because the setter branch demands one parameter, and it is still refused because the parameterless branch knows only the three getter prefixes. A getItems that takes an argument is refused both ways as well.

Taking the type from getField rests on one assumption: that the name and the Java field held by a FieldBase belong together, so that the search by name finds that same field. This is probably so, since the loop already uses that Field for modifiers and access when handling the same entry, but it should be confirmed in FieldBase. I compare the type last, after the method name has matched, so getField is consulted only for a method that really looks like the setter. With the search gone, the import of Field has no further use in this class and goes too.

Take a plain field called items of type List, not annotated itself, on a class whose getItems() carries Persistent and which has no setter. Today z starts false, the lookup finds List by walking the declared fields, getItems matches the getter branch, and z becomes true. In the new form the name does not end in BackingField, the field's own search finds nothing, getItems is accepted by the predicate, and the result is again true. If the class instead has only a marked setItems(ArrayList), the parameter type differs from List, and both forms answer false.

Now take a field named <Foo>k__BackingField. Today both direct checks run, and then the member Foo is resolved and its annotation decides. In the new form only the last part happens. The helper that cuts out the name calls getName three times and corrects for the bracket in two places, so I tidy it along with the rest: the start is one past '<', which gives 1, and the length is the position of '>' minus that start, 4 - 1 = 3. The present arithmetic, 4 - 0 - 1, also gives 3. Should both searches return -1, the old and the new form both pass a start of 0 and a length of -1, so a malformed name is treated no differently.

I considered folding the two annotation searches into a shared helper as well. One is made on a FieldBase and the other on the PropertyBase that the resolver returns, and a common parameter type would depend on how those two classes are related. Two calls in adjacent statements are easy enough to compare, so I would rather keep them than lean on that relationship. Where the MemberState is created, reading the value once into a local removes the repeated getValue from the conditional expression.

Nothing changes for callers. ObjectState calls capture with an object and restore with an object and itself, and neither signature is touched; every method whose shape changes is private. The differences at run time are the dropped search of the declared fields and the work skipped for backing fields, whose discarded results never reached the snapshot.

Tests should pin the rule case by case: a directly marked field, a field marked through each accessor prefix, a setter with the wrong parameter type, a marked final field, an unmarked final field that must be left out, and a backing field with a marked and an unmarked member. Each should check the entry's nested flag along with its presence. A class with conflicting marks on getter and setter should not be asserted on, because the method order is unspecified.

@@ -18,7 +18,6 @@
 import com.belvovio.viewer.internal.exceptions2.ArgumentNullException2;
 import com.belvovio.viewer.internal.ifc.types.TypeHelper;
 
-import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 
@@ -36,23 +35,16 @@
         // first.
         for (TypeDescriptor typeInfo = DelegateUtils.getTypeInfo(obj); typeInfo != null; typeInfo = typeInfo.getBaseType()) {
             for (FieldBase fieldBase : typeInfo.getFields(54)) {
-                boolean z = fieldBase.findAttributes(TypeHelper.toTypeDescriptor(Persistent.class), true).length > 0;
-                if (!z) {
-                    // An accessor of the same name can mark an unannotated field.
-                    z = hasAnnotatedAccessor(typeInfo, fieldBase.getName());
-                }
-                // For backing fields, the resolved member's annotation replaces both checks above.
-                if (Strings.endsWith(fieldBase.getName(), "BackingField")) {
-                    z = resolveBackingField(fieldBase, typeInfo).findAttributes(TypeHelper.toTypeDescriptor(Persistent.class), true).length > 0;
-                }
-                if (!fieldBase.isTypeInfo() && !Modifier.isFinal(fieldBase.getField().getModifiers()) || z) {
+                boolean persistent = isPersistent(fieldBase, typeInfo);
+                if (!fieldBase.isTypeInfo() && !Modifier.isFinal(fieldBase.getField().getModifiers()) || persistent) {
                     // Forcing access lets non-public fields be read here and written later by
                     // restore.
                     if (!fieldBase.isPublic() || !fieldBase.getField().isAccessible()) {
                         fieldBase.getField().setAccessible(true);
                     }
                     // Marked fields store a snapshot of the referenced object, not the reference.
-                    itemList.addItem(new MemberState(fieldBase, z ? capture(fieldBase.getValue(obj)) : fieldBase.getValue(obj), z));
+                    Object value = fieldBase.getValue(obj);
+                    itemList.addItem(new MemberState(fieldBase, persistent ? capture(value) : value, persistent));
                 }
             }
         }
@@ -60,28 +52,42 @@
     }
 
     /**
-     * For field count it matches getCount, isCount or hasCount without parameters, or setCount
-     * taking the field's type, ignoring case; the first match in getDeclaredMethods order, which
-     * Java leaves unspecified, decides the answer.
+     * Decides whether a field is captured as a nested snapshot. A backing field goes by the
+     * annotation of its resolved member alone; any other field counts when it is marked itself
+     * or through an accessor of the same name.
      */
-    private static boolean hasAnnotatedAccessor(TypeDescriptor typeDescriptor, String str) {
-        Class runtimeClass = typeDescriptor.getRuntimeClass();
-        Class fieldType = null;
-        for (Field field : runtimeClass.getDeclaredFields()) {
-            if (field.getName().equals(str)) {
-                fieldType = field.getType();
-            }
+    private static boolean isPersistent(FieldBase fieldBase, TypeDescriptor typeDescriptor) {
+        if (Strings.endsWith(fieldBase.getName(), "BackingField")) {
+            return resolveBackingField(fieldBase, typeDescriptor).findAttributes(TypeHelper.toTypeDescriptor(Persistent.class), true).length > 0;
         }
-        for (Method method : runtimeClass.getDeclaredMethods()) {
-            Class[] parameterTypes = method.getParameterTypes();
-            if ((method.getName().equalsIgnoreCase("get" + str) || method.getName().equalsIgnoreCase("is" + str) || method.getName().equalsIgnoreCase("has" + str)) && parameterTypes.length == 0) {
-                return method.getAnnotation(Persistent.class) != null;
-            }
-            if (method.getName().equalsIgnoreCase("set" + str) && parameterTypes.length == 1 && parameterTypes[0] == fieldType) {
+        return fieldBase.findAttributes(TypeHelper.toTypeDescriptor(Persistent.class), true).length > 0 || hasAnnotatedAccessor(fieldBase, typeDescriptor);
+    }
+
+    /**
+     * The first accessor in getDeclaredMethods order, which Java leaves unspecified, decides the
+     * answer, whether it is marked or not.
+     */
+    private static boolean hasAnnotatedAccessor(FieldBase fieldBase, TypeDescriptor typeDescriptor) {
+        for (Method method : typeDescriptor.getRuntimeClass().getDeclaredMethods()) {
+            if (isAccessor(method, fieldBase)) {
                 return method.getAnnotation(Persistent.class) != null;
             }
         }
         return false;
+    }
+
+    /**
+     * For field count it matches getCount, isCount or hasCount without parameters, or setCount
+     * taking the field's type, ignoring case.
+     */
+    private static boolean isAccessor(Method method, FieldBase fieldBase) {
+        String fieldName = fieldBase.getName();
+        String methodName = method.getName();
+        Class[] parameterTypes = method.getParameterTypes();
+        if (parameterTypes.length == 0) {
+            return methodName.equalsIgnoreCase("get" + fieldName) || methodName.equalsIgnoreCase("is" + fieldName) || methodName.equalsIgnoreCase("has" + fieldName);
+        }
+        return parameterTypes.length == 1 && methodName.equalsIgnoreCase("set" + fieldName) && parameterTypes[0] == fieldBase.getField().getType();
     }
 
     /**
@@ -118,9 +124,10 @@
     // Looks up the member whose name sits between '<' and '>' in a backing field name.
     private static PropertyBase resolveBackingField(FieldBase fieldBase, TypeDescriptor typeDescriptor) {
         // For "<Foo>k__BackingField", '<' is at 0 and '>' at 4, so the name starts at 1 with
-        // length 4-0-1 = 3: "Foo".
-        int iIndexOf = Strings.indexOf(fieldBase.getName(), '<');
-        int iIndexOf2 = Strings.indexOf(fieldBase.getName(), '>');
-        return typeDescriptor.getEventByFlags(Strings.substring(fieldBase.getName(), iIndexOf + 1, iIndexOf2 - iIndexOf - 1), 54);
+        // length 4-1 = 3: "Foo".
+        String name = fieldBase.getName();
+        int start = Strings.indexOf(name, '<') + 1;
+        int length = Strings.indexOf(name, '>') - start;
+        return typeDescriptor.getEventByFlags(Strings.substring(name, start, length), 54);
     }
 }
